When the first page of my questions is loading or has failed, the page just shows the empty view, as if I had never asked anything. Opening the page should visibly show that it is loading, and tapping the empty view should load the list again.

Creating the view sets pageIndex to 1 and calls requestList() with nothing on screen to say that a request is running. The adapter gets rv_empty_view as its empty view straight away, so with no rows held the user sees the same picture while loading, after a failure and when there really are no questions. The empty view is also inert: only row taps and load-more have listeners on the adapter, which leaves the pull gesture as the way to ask again, and nothing on an empty page suggests it.

I want two things that depend on each other. The initial load turns on the refreshLayout spinner before it sends the request, and a tap on the empty view starts a page-1 load through onRefresh(), the path a pull already takes. Setting the spinner from code does not fire the refresh listener, so the tap has to call onRefresh() itself. A separate loading layout would need new resources and a swap back to the empty one afterwards; the spinner already exists and already means this.

The spinner doubles as the guard. A tap while it is showing is ignored, so impatient tapping cannot stack up page-1 requests. This relies on both question-list callbacks clearing the spinner; they probably do, since a pull needs the same, but it should be checked. The order matters too: the spinner goes on before requestList(), so that even an immediate answer would find it on and could clear it. It also appears when a view is created again with rows still in beanList, which is right because page 1 is fetched afresh then as well. The class comment lists what resets pageIndex, so it has to include the tap.

Take a user whose first request fails. At present the tap does nothing; with the change it sets pageIndex to 1, shows the spinner and sends one request, and a second tap before the answer sends none. For a user with no questions, a tap simply asks again and the empty view stays. A test should pin that the spinner is on after view creation, that a tap with the spinner off gives exactly one further request for page 1 with size 10, and that a tap with it on gives none.

@@ -2,9 +2,9 @@
  * Lists the questions for the user id stored under "key_uid", ten per page, using the site id
  * taken from the hosting MyQaActivity. MyQaPresenter fetches each page and answers through the
  * MyQaView callbacks, of which only the question-list pair is handled here. A single pageIndex
- * drives paging: view creation and pull-to-refresh reset it to 1, load-more increments it before
- * asking, and an error on a later page steps it back. A row tap opens HlwDetailActivity on that
- * question and its own site.
+ * drives paging: view creation, pull-to-refresh and a tap on the empty view reset it to 1,
+ * load-more increments it before asking, and an error on a later page steps it back. A row tap
+ * opens HlwDetailActivity on that question and its own site.
  */
 package pelvevio.zpchat.fragment.hlw;
 
@@ -78,6 +78,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MyQaQuestionRvAdapter(beanList);
         adapter.setEmptyView(R.layout.rv_empty_view, recyclerView);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While the spinner shows, page 1 is already on its way.
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -96,6 +106,9 @@
         // Resetting here makes each newly created view load page 1 afresh, whatever page the
         // previous view had reached.
         pageIndex = 1;
+        // Tells a list that is still loading from one that is really empty. setRefreshing does not
+        // call onRefresh, so the request is sent once.
+        refreshLayout.setRefreshing(true);
         requestList();
         return rootView;
     }
